The plant map's location permission is only tested for a user who is asked and then allows it. Nothing covers someone who granted location earlier, which is the usual state after the first visit: they should reach the map straight from the plant's menu, with no question in between. Cover that case, and have the existing case confirm that location really is not granted while the question is open.

The present test walks one path: sign in, open the menu of the Riverside Home row, tap the plant map entry, see that MainBActivity is still on top, allow, and land on PlantMapActivity. That is the first visit only. On every later visit the permission is already held, and the map should follow the tap directly. If the app put the question up regardless of what it holds, or did nothing when there was nothing to ask, this test would still pass.

There is also a small gap in the existing case. It checks that ACCESS_FINE_LOCATION is PERMISSION_GRANTED at the end, but never that it was missing beforehand. Staying on MainBActivity suggests the question is open, yet the final check says little if the permission had been there all along. Asserting PERMISSION_DENIED before the second allow() makes the granted value a result of the answer.

Both cases need the same walk to the open menu, so I move it into a helper that returns the driver, and each test taps the map entry itself. For the new case I grant the permission through Robolectric's application shadow once the menu is open. Granting before sign-in would work as a setup too, but the main screen might then behave differently with location available, and the two cases would differ in more than the one thing I want to compare. Going through the map once, returning and tapping again would be closer to a real second visit, but it would mix back navigation into a test about the permission. I grant coarse location along with fine, because the two are normally requested together on recent Android versions and a missing coarse grant could bring the question back.

With the permission denied, tapping the entry leaves MainBActivity on top, and only allow() brings PlantMapActivity; that is what the existing case sees, now with the denied state spelled out. With both location permissions granted, the new case expects PlantMapActivity right after the tap, without a second allow(). Should the app ask anyway, the top activity would most likely still be MainBActivity and the assertion would fail on the name. The new case also checks that the map's texts contain Riverside Home, so an empty map screen does not count as success.

The helper keeps the first allow(), which answers the notification permission and has nothing to do with location; dropping it could leave that question in the way. The check that the plant list shows Riverside Home moves along with it, so it now guards both cases. A refusal by the user deserves a case as well, but what the app should do then still has to be checked, so I leave it out here. No existing check is lost or loosened, and only test code is affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
@@ -81,8 +82,8 @@
         return false;
     }
 
-    @Test
-    public void thePlantMapOpensOnceTheUserAllowsLocation() {
+    /** The app on the plant list, with the menu of the Riverside Home row open. */
+    private static AppDriver withPlantMenuOpen() {
         AppDriver app = AppDriver.signedIn("demo_installer", "Install@1234");
         app.closeStartPopups();
         app.allow();    // the notification permission the main screen asks for
@@ -90,13 +91,32 @@
         assertTrue(app.shows("Riverside Home"));
         moreOf(app, "Riverside Home").performClick();
         app.settle();
+        return app;
+    }
+
+    @Test
+    public void thePlantMapOpensOnceTheUserAllowsLocation() {
+        AppDriver app = withPlantMenuOpen();
         app.tap(RuntimeEnvironment.getApplication().getString(R.string.common_main_plant_map));
         // the question is open: the map waits for the answer
         assertEquals("MainBActivity", app.top().getClass().getSimpleName());
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                RuntimeEnvironment.getApplication().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
         app.allow();
         assertEquals("PlantMapActivity", app.top().getClass().getSimpleName());
         assertEquals(PackageManager.PERMISSION_GRANTED,
                 RuntimeEnvironment.getApplication().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
         assertTrue(app.texts().contains("Riverside Home"));
     }
+
+    @Test
+    public void thePlantMapOpensWithoutAQuestionWhenLocationIsAlreadyAllowed() {
+        AppDriver app = withPlantMenuOpen();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        app.tap(RuntimeEnvironment.getApplication().getString(R.string.common_main_plant_map));
+        // nothing to answer: the tap alone leads to the map
+        assertEquals("PlantMapActivity", app.top().getClass().getSimpleName());
+        assertTrue(app.texts().contains("Riverside Home"));
+    }
 }
